The update-interval button only cycles forward (1X → 2X → 3X → 1X), so stepping back one interval takes two presses. Add a way to step back one interval that updates the on-screen button and the saved interval option just as the forward toggle does.

The interval setting has one toggle: after_toggle_set_game_option_current_decibel_update_gab_button. It switches on m_mainMode.m_current_decibel_update_gab_button, advances it one step and writes the matching number 1, 2 or 3 into da.m_option.m_current_decibel_interval. With only three values and a one-way cycle, getting from 2X back to 1X means going 2X → 3X → 1X: two toggles and a brief stop on 3X. That is awkward for a setting that changes how often the reading refreshes. The class has no other way to move the value back.

I am adding a second public method that steps the other way: 1X → 3X, 2X → 1X, 3X → 2X. Each case writes the same option numbers the forward method uses for those buttons. I considered giving the forward method a direction parameter, but callers use it without arguments and the class keeps one named method per toggle. A separate, parallel method fits that style and leaves the forward toggle unchanged. I am not adding a shared mapping helper either. The forward method writes the option only inside its cases, so a value outside the three leaves the option alone. The new method copies that structure, so it behaves the same way for such a value and never writes 0.

The new method also leaves out what the forward interval toggle leaves out: no ad handling (only the mode and color toggles do that), no toast, and no MODE_CHANGE. Callers can still call toast_current_decibel_update_gab afterwards, as they likely do now. Nothing else in the file has to change. I am extending the forward method's doc comment so it points to its reverse counterpart.

Example: starting at BUTTON_2X, the forward toggle gives BUTTON_3X with interval 3, and it takes a second forward toggle to reach BUTTON_1X with interval 1. The reverse method reaches BUTTON_1X with interval 1 in one call. Starting at BUTTON_1X, reverse wraps to BUTTON_3X and saves 3. A test should check all three reverse steps with their saved numbers, and check that a reverse step followed by a forward step gets back to the starting button and option value.

@@ -549,6 +549,7 @@
 	
 	/**
 	 * Cycles the interval button 1X → 2X → 3X → 1X and saves the matching option number 1, 2 or 3.
+	 * The reverse toggle below walks the same cycle in the other direction.
 	 */
 	public void after_toggle_set_game_option_current_decibel_update_gab_button()
 	{
@@ -571,6 +572,31 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Steps the interval button back 3X → 2X → 1X → 3X and saves the matching option number 1, 2
+	 * or 3, so going back one interval takes a single press instead of a full cycle.
+	 */
+	public void after_reverse_toggle_set_game_option_current_decibel_update_gab_button()
+	{
+		DecibelApp da      = (DecibelApp)(m_context.getApplicationContext());
+		
+		switch( m_mainMode.m_current_decibel_update_gab_button )
+		{
+			case BUTTON_1X:
+				m_mainMode.m_current_decibel_update_gab_button = MainMode.DECIBEL_UPDATE_GAB_BUTTON.BUTTON_3X;
+				da.m_option.m_current_decibel_interval = 3;
+				break;
+			case BUTTON_2X:
+				m_mainMode.m_current_decibel_update_gab_button = MainMode.DECIBEL_UPDATE_GAB_BUTTON.BUTTON_1X;
+				da.m_option.m_current_decibel_interval = 1;
+				break;
+			case BUTTON_3X:
+				m_mainMode.m_current_decibel_update_gab_button = MainMode.DECIBEL_UPDATE_GAB_BUTTON.BUTTON_2X;
+				da.m_option.m_current_decibel_interval = 2;
+				break;
+		}
 	}
 	
 	/**
